ProfileUploadService starts the Storage upload and returns from onHandleIntent straight away, so the service can stop while the PNG is still being sent. Android may then kill the process in the background, which loses both the upload and the result.

An intent should count as handled only once its upload has ended and the result has been sent. Each intent should still produce one result with code 201 and the same URL or empty string. It is acceptable that queued uploads then run one after another.

ProfileUploadService is an IntentService, so Android treats an intent as finished as soon as onHandleIntent returns, and the service stops itself when no other intent is queued. The present code calls putFile, attaches a failure listener and a success listener, and stores the result in uploadTask, which nothing reads afterwards. putFile only starts the transfer, so the method reaches its end while the bytes are still on their way.

From that moment no running service keeps the process important. If the user has left the app, the system is free to kill the process, and then neither listener runs. The picture may never reach Storage, and nothing is sent to the ResultReceiver, not even the empty URL that stands for failure. The cause is purely the lifetime of the service: the URL, the metadata and the result code are not involved.

The worker thread of an IntentService exists for blocking work, so the direct cure is to wait there until the upload has ended. Tasks.await looks like the shortest way, but it fits badly here. It throws when the upload fails, so the existing catch for Exception would send an empty URL in addition to the one from the failure listener. It can also return before the listeners have run. Moving the send to the worker thread instead would change the thread on which a receiver without a Handler is called. I prefer a CountDownLatch that the listener releases after it has sent the result, because delivery then stays on the main thread, where Storage runs listeners by default.

One completion listener replaces the two separate ones. It runs for every way the task can end, so the latch is always released without relying on two callbacks to cover all cases. It picks the URL from task.isSuccessful, sends the bundle and then counts down. Waiting cannot deadlock, since the listener runs on the main thread and the wait happens on the worker thread. The wait needs no timeout of its own, because Storage limits how long it retries an upload and then fails the task.

Take a path of abc/sign/42.png and an upload that takes five seconds. Under the present lines onHandleIntent returns almost at once, and the URL ending in sample-eu/image/abc/sign/42.png is sent about five seconds later, if the process still lives. Under the new lines the method returns only after that same URL has been sent. If the upload fails after five seconds, the receiver gets code 201 with an empty string in both versions, but the service now stays alive until then.

The wait adds one new exception, InterruptedException. The general catch would answer it with an empty URL while the upload is still running, and the listener could later send a second, contradictory result. A separate catch therefore sends nothing and restores the interrupt flag, leaving the report to the listener. IntentService does not normally interrupt its worker, so this is a safeguard. Exceptions thrown while starting the upload still reach the general catch and still produce the empty URL.

ChildDetailFragment builds an Intent for this service, and it needs no change because the extras and the result are the same. What a caller can notice is that a second intent now waits for the first upload to end, so I state that in the header comment. A test should hold the upload task open and check that onHandleIntent has not returned, then complete it and expect exactly one result. The same test with a failed task should expect exactly one empty URL.

@@ -1,7 +1,8 @@
 /*
  * Uploads one PNG from a local path to Firebase Storage and reports its public URL through the
  * intent's ResultReceiver with code 201. No success flag is sent, so an empty URL is the only sign
- * of failure.
+ * of failure. An intent counts as handled only after its upload has ended and the result is sent,
+ * so queued intents upload one at a time.
  */
 package au.com.dortelio.services
 
@@ -14,6 +15,7 @@
 import au.com.dortelio.MyApplication
 import com.google.firebase.storage.StorageMetadata
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 class ProfileUploadService : IntentService("SignatureUploadService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -36,21 +38,27 @@
                     .child("image")
                     .child(path)
 
-            val uploadTask = storageRef.putFile(Uri.fromFile(File(signaturePath)), metadata).apply {
-                addOnFailureListener {
-                    val data = Bundle()
-                    data.putString("intent_upload_service_media_url", "")
-                    resultReceiver?.send(201, data)
-                }
-                addOnSuccessListener {
+            val finished = CountDownLatch(1)
+            storageRef.putFile(Uri.fromFile(File(signaturePath)), metadata).addOnCompleteListener { task ->
+                val url = if (task.isSuccessful) {
                     // Same URL form as FileUploadService: storageUrl(), the literal sample-eu
                     // segment, then image/ and the path.
-                    val url = "${MyApplication.storageUrl()}sample-eu/image/$path"
-                    val data = Bundle()
-                    data.putString("intent_upload_service_media_url", url)
-                    resultReceiver?.send(201, data)
+                    "${MyApplication.storageUrl()}sample-eu/image/$path"
+                } else {
+                    ""
                 }
+                val data = Bundle()
+                data.putString("intent_upload_service_media_url", url)
+                resultReceiver?.send(201, data)
+                finished.countDown()
             }
+
+            // The service may stop once this method returns, so the worker thread waits here. The
+            // listener runs on the main thread and is not blocked by this.
+            finished.await()
+        } catch (interrupted: InterruptedException) {
+            // The upload is still running and its listener sends the result, so send none here.
+            Thread.currentThread().interrupt()
         } catch (ignored: Exception) {
             val data = Bundle()
             data.putString("intent_upload_service_media_url", "")
